A shop order response carries a payment URL and an expiry, but both are only raw text. A checkout screen that wants to show how long the customer has left, or to avoid opening a payment page that has lapsed, has to interpret those strings itself.

Let the response answer both questions for a given moment, with the caller supplying the date layout. A missing or unreadable expiry must be reported as unknown, and must not by itself block payment. An order without a payment URL is never payable. JSON handling and the parcel layout must stay as they are.

The response keeps `paymentUrl` and `expiredAt` as nullable strings, and nothing next to them gives either one a meaning. The two belong together: a payment link is only useful until its expiry. The checkout activity and the payment web view activity both receive this object in `onComplete`, so any expiry check made there would probably be written twice, with two chances to treat a null or a boundary differently.

I want two questions answered on the class itself. `paymentTimeLeft` returns the milliseconds remaining, which suits a countdown, and `isPayable` returns a plain yes or no, which suits a decision about opening the page. The second builds on the first, so the two can never disagree about when the deadline falls. Both take the moment to compare against, defaulting to the current time, so a screen can use one instant for several checks and a test does not depend on the clock.

The awkward part is the text format. Nothing in the declaration `var expiredAt: String?` says which date pattern or time zone the server uses, and hard-coding a guess would produce wrong answers without any visible failure. I therefore make the caller pass a `DateFormat`, which carries both the pattern and the zone. Changing `expiredAt` to a `Date` would look tidier, but it would alter how Gson fills the field and how the parcel stores it, and it would break any code that reads the string today.

Unknown has to stay distinct from expired. If `expiredAt` is null or does not parse, `paymentTimeLeft` returns null, while a deadline that has passed gives 0. `isPayable` treats null as no known deadline and goes by the URL alone. The opposite choice would refuse a valid payment merely because a date was absent or laid out unexpectedly, and the server is probably the final judge of a late payment anyway. A null or blank `paymentUrl` gives false whatever the expiry says, because there is no page to open.

Parsing needs some care too. `DateFormat.parse` accepts a string whose beginning matches and ignores the rest, so a trailing zone marker could be dropped and the time shifted by hours. I use the overload that takes a `ParsePosition`, which reports failure as null instead of throwing, and I accept the result only when the position has reached the end of the text. An empty string does reach its end at index 0, but the parsed date is then null, so the answer is still unknown.

Take `paymentUrl` set, `expiredAt` equal to "2024-05-01 12:30:00" and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets just that string. With the new functions, 12:00:00 on that day in the format's zone gives 1800000 milliseconds and payable. At exactly 12:30:00 the result is 0 and not payable, and any later moment also gives 0 because the difference is clamped. If the text ends in an extra "Z", the parser stops at index 19 of 20 characters, so the time left is null and the order remains payable.

Both additions are functions without any stored state, so Gson has no new field to fill and the parcel has nothing new to carry. The positional order that `writeToParcel` and `createFromParcel` share is therefore unaffected, and the constructor keeps its parameters. The header comment should mention that the class now interprets the expiry and that the date layout comes from the caller. One limit remains: the default moment is the device clock, so a badly set clock skews the answer, and a caller with a better time source can pass its own.

Tests should pin the instant just before the expiry, the expiry itself and one after it. They should also cover a null, an empty and a mismatched `expiredAt`, the trailing "Z", and a null or blank `paymentUrl` combined with a future expiry. A parcel round trip followed by the same two calls would confirm that the answers survive the move between activities.

@@ -4,6 +4,9 @@
  * constructor order, and Creator.createFromParcel reads them back in that same order. The two must
  * therefore change together. Strings are written directly, while the four nullable numbers each
  * carry a leading int flag.
+ *
+ * It also answers whether the order can still be paid and for how long. The dates stay as the text
+ * the server sent, so the caller supplies the DateFormat that reads them.
  */
 package com.melnevex.core.bnkcore.models.shop
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class ShopCreateOrderResponseInfo(
     @SerializedName("userId") var userId: Long? = null,
@@ -29,6 +36,27 @@
     @SerializedName("paymentUrl") var paymentUrl: String? = null,
     @SerializedName("expiredAt") var expiredAt: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the milliseconds left at [now] until expiredAt, or 0 once that time is reached.
+     * Returns null when expiredAt is missing or cannot be read with [format].
+     */
+    fun paymentTimeLeft(format: DateFormat, now: Date = Date()): Long? {
+        val expiry = parseTime(format, expiredAt) ?: return null
+        return (expiry.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether there is a payment page to open and its time has not run out at [now]. An
+     * unknown expiry does not block payment.
+     */
+    fun isPayable(format: DateFormat, now: Date = Date()): Boolean {
+        if (paymentUrl.isNullOrBlank()) {
+            return false
+        }
+        val timeLeft = paymentTimeLeft(format, now)
+        return timeLeft == null || timeLeft > 0L
+    }
 
     /**
      * The write order here must match the argument order in createFromParcel exactly, or every
@@ -121,5 +149,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShopCreateOrderResponseInfo> = Creator()
+
+        /**
+         * Reads [text] with [format]. Returns null when it is missing or does not match in full.
+         */
+        private fun parseTime(format: DateFormat, text: String?): Date? {
+            if (text == null) {
+                return null
+            }
+            // parse() ignores trailing text, and a dropped zone suffix would shift the time
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            return if (position.index == text.length) time else null
+        }
     }
 }
